The main screen has eight tabs and eight pager pages that must follow each other. The tests only check one pair: the game tab moves the pager to index 3, and page 4 checks the software tab. A wrong index on any other tab would go unnoticed. So would a long jump across the bar, or the first page and tab the screen opens on. A recreated main screen is checked only for its page count, not for whether tabs and pages still drive each other. Cover every tab in both directions, the opening state, and the same wiring after recreation.

The tabs and the pager are two separate widgets that are kept in step by listeners. Today the test that covers them clicks `radio_game` and expects page 3, then sets the pager to 4 and expects `radio_software` to be checked. Those two checks only show the game and software links. The other six tabs are not checked at all: home, the featured and ranking tabs, news, video and music. If the page index behind the video tab were off by one, every test in the class would still pass. The only outward sign would be the user landing on the music page after tapping video.

The title bar test reads the eight labels through `AppLauncher.texts(tabs)` and the adapter count of 8. So the bar and the pager do agree in size. Nothing says they agree position by position, and that is what the sync logic depends on. The link is simple: the n-th button in the group stands for page n. A test can use that directly, without naming each of the eight ids, of which only a few appear in this class.

I will add a small private helper that walks the direct children of the `RadioGroup` in order and collects those that are `RadioButton`s. `RadioButton` is already imported, so nothing new is needed for it. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `java.time.Duration`. The helper only looks one level deep. If the layout ever wrapped buttons in a nested container, the helper would return fewer than eight. That is why the launcher test and the main new case pair it with a size check against 8 or against the adapter's count, so such a change fails loudly there instead of passing with fewer checks.

The main new case launches through `AppLauncher.launchMain()`, as the sync and red dot tests do. It first asserts that the button count equals `pager.getAdapter().getCount()`. It then walks forward through the tabs: click button i, idle the main looper, and expect `pager.getCurrentItem()` to be i and button i to be checked. It then walks backward through the pages: `setCurrentItem(i)`, idle, and expect the group's checked id to be button i's id.

Walking in both directions matters. A listener that works one way but is missing the other way shows up at once. Walking backward also means each step goes to a different neighbour than the forward walk did.

After the walks, I add two long jumps: from the first tab straight to the last, and back. Both loops only ever move to an adjacent index. A handler that computes the target from the previous page, or that only handles neighbours the way a swipe does, would pass the loops and fail the jumps.

For example, take the video tab, the seventh label, so index 6. Today nothing checks it. Under the new case, clicking it must leave the pager at 6. Then, in the backward walk, `setCurrentItem(6)` must leave that same button checked. If the wiring sent it to 7, the forward loop would fail with the message "page after clicking tab 6". Likewise, clicking the last tab from page 0 must give page 7. Clicking the first tab from there must give page 0.

There are a few edge cases in the loops. The first click may hit a button that is already checked. A `RadioGroup` does not report a change in that case, so the pager is not told anything. It is at 0 anyway, so the assertion holds for the right reason. At the turn between the loops the pager already sits on the last page, so `setCurrentItem` on that index is a no-op. The tab it checks is the one the forward loop just clicked. Neither case needs special handling, and neither hides a fault: each later step moves to a new index.

The launcher test is the one place where the screen is reached the way a user reaches it. There I add the opening state: page 0 is current, and the first button, the one labelled 首页, is the checked one. I also assert that the helper finds exactly eight buttons. This ties the label text check to the button order that the other cases rely on.

I keep the existing `assertEquals(8, ...)` on the adapter count. It now goes through a local `pager` variable so the pager is looked up once. The comment above it still speaks of the eight pages the adapter reports below, and that remains true.

In the existing sync test, I pin the claim made in its comment, that `radio_game` is the fourth tab. The id of the button at index 3 must be `R.id.radio_game`. This keeps the hand-written ids in that test tied to the order the new case walks. Nothing there is removed or loosened.

Recreation is the other gap. The recreation test counts the pager's children before and after `main.recreate()`, which catches pages being added twice. After recreation, though, the activity has new views and must set the listeners up again on those views. A recreated screen whose tabs no longer move the pager would pass the count check.

I extend the test after its existing count check, so the count still compares two untouched screens. Clicking a tab before recreation would change which pages the pager keeps as children and could break that comparison. I look the pager and the group up again through `main.get()` and first assert that the checked tab matches whatever page is current. That holds whether the screen restored its position or started from the first page, so I do not assume either. I then click `radio_game` and expect page 3. Finally I set the pager to 4 and expect `radio_software` to be checked. These are the same two facts the sync test holds for a fresh screen.

The other option was to spell out all eight tab ids with their indices in a table. That would repeat the layout in the test, and it would need ids this class does not use today. Going by position reads the order from the layout itself. The text check in the launcher test already pins that order to the labels.

No existing assertion is dropped or weakened, and the search box and red dot tests stay as they are. The file's header comment said only that the tests check tab and pager sync. I widen it to say the sync is checked for every tab in both directions and again on a recreated screen, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path and the main screen. They cover the splash screen handing
  * over to MainActivity after about two seconds, the title bar buttons and eight tabs, and the page
- * count after recreation. They also check tab and pager sync, the search box passing the hot word
+ * count after recreation. They also check tab and pager sync, for every tab in both directions and
+ * again on a recreated screen, the search box passing the hot word
  * to the music or video search, and the download red dot. Tests that start from the launch intent
  * or build the activity directly call AppLauncher.startServers first; the others use
  * AppLauncher.launchMain.
@@ -34,6 +35,8 @@
 import com.seldato.app.Rm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +69,13 @@
 		// One line per tab label, in order, each ending in a newline: eight tabs, matching the
 		// eight pages the pager's adapter reports below.
 		assertEquals("首页\n精选\n排行\n游戏\n软件\n资讯\n视频\n音乐\n", AppLauncher.texts(tabs));
-		assertEquals(8, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(8, pager.getAdapter().getCount());
+		// The buttons stand in the same order as the labels, and the main screen opens on the
+		// first page with the first tab checked.
+		assertEquals(8, tabButtons(tabs).size());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(tabButtons(tabs).get(0).getId(), tabs.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -81,6 +90,52 @@
 		// Let the recreated activity finish its setup before counting again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(pages, ((ViewPager) main.get().findViewById(R.id.pager)).getChildCount());
+
+		// The recreated activity has new views; they must be wired to each other again.
+		ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
+		RadioGroup tabs = (RadioGroup) main.get().findViewById(R.id.radiogroup);
+		// Whatever page the recreated screen shows, its own tab must be the checked one.
+		assertEquals(tabButtons(tabs).get(pager.getCurrentItem()).getId(), tabs.getCheckedRadioButtonId());
+		main.get().findViewById(R.id.radio_game).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.radio_software, tabs.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void everyTabSelectsItsPageAndEveryPageChecksItsTab() throws Exception {
+		Activity main = AppLauncher.launchMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radiogroup);
+		List<RadioButton> buttons = tabButtons(tabs);
+		// One button per page, so the n-th button and page n stand for the same screen.
+		assertEquals(pager.getAdapter().getCount(), buttons.size());
+
+		// Forward through the tabs: each click must move the pager to that tab's index.
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("page after clicking tab " + i, i, pager.getCurrentItem());
+			assertTrue("tab " + i + " checked after its click", buttons.get(i).isChecked());
+		}
+		// Backward through the pages: each page must check exactly its own tab.
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tab checked on page " + i, buttons.get(i).getId(), tabs.getCheckedRadioButtonId());
+		}
+
+		// Jumps across the whole bar, not only to a neighbour, must land on the matching page.
+		int last = buttons.size() - 1;
+		buttons.get(last).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, pager.getCurrentItem());
+		buttons.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(buttons.get(0).getId(), tabs.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -94,6 +149,8 @@
 		// radio_game is the fourth tab, so the pager index becomes 3; moving the pager to 4 must
 		// in turn check radio_software.
 		assertEquals(3, pager.getCurrentItem());
+		assertEquals(R.id.radio_game, tabButtons(tabs).get(3).getId());
+		assertEquals(R.id.radio_software, tabButtons(tabs).get(4).getId());
 		pager.setCurrentItem(4); // a swipe to the next page
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.id.radio_software, tabs.getCheckedRadioButtonId());
@@ -145,4 +202,16 @@
 		// After the click the dot must turn visible within the wait.
 		assertTrue(AppLauncher.idleUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
 	}
+
+	/**
+	 * The tab buttons of the group in their on-screen order; the n-th button stands for pager page
+	 * n. Only direct children are taken, so callers compare the size with the page count.
+	 */
+	private static List<RadioButton> tabButtons(RadioGroup tabs) {
+		List<RadioButton> buttons = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			if (tabs.getChildAt(i) instanceof RadioButton)
+				buttons.add((RadioButton) tabs.getChildAt(i));
+		return buttons;
+	}
 }
